The screen for editing a dream is harder to change than it should be. The publish button's click handler holds both complete outcomes inline: posting changed text to the server and handing the text back to the caller. Each outcome reads the anonymity checkbox with its own cast and null assertion, and the text field is looked up and cast again everywhere it is used. Please remove this duplication, so that the publish decision reads at a glance and each view is described once. What is sent, what is returned and what the counter shows must stay the same.

The click handler on btn_publish does three jobs at once. It decides whether to upload, it builds and sends the request, and otherwise it builds the result Intent and finishes. The decision itself is a single condition, isUpload together with a comparison of currentContent and originalContent, but its two branches sit so far apart that a reader has to scroll through a request chain to find out what the alternative is.

The second problem is repetition. Both branches evaluate the same expression for the anonymity choice: getCachedView with R.id.checkbox_anonymity, a cast to the nullable AppCompatCheckBox, a non-null assertion and isChecked. In the request, that expression is spread over several lines inside an if that only picks 1 or 0. The lookup of R.id.edt_dreamland with its cast to ClearEditText appears five times: when the watcher is attached, three times in initData and once more in onDestroy. If the widget type or the id changes, every one of those places has to change with it.

I will give the text field and the anonymity choice one private property each, dreamlandField and isAnonymous, and move the two outcomes into private functions, uploadDream and returnDream. The handler then holds only the condition and two calls. The comment above the condition still describes it correctly, so it stays, and the comments about the request and the result move along with the code they explain.

Both properties need a getter rather than an initialiser. An initialiser would run while the activity object is being constructed, before any layout exists, so findViewById could not find the field. A lazy delegate would also work for the field, but getCachedView already remembers views, and a second layer of remembering would add nothing. For isAnonymous a stored value would be plainly wrong, because the user can tick the box at any moment before publishing. The getter reads it at the time of the click, as both branches do now.

I considered properties for the close button, the publish button and the counter as well. Each of them is looked up in a single place, so a property would only move the cast without removing any repetition. getCachedView itself stays as it is, because it is public and other code may call it.

Take an upload where originalContent is "I was flying", currentContent is "I was flying home" and the checkbox is ticked. Today the condition is true, showLoading(false) runs, and the request carries the new text as dreamMessage and 1 as anonymity. With the new code the same condition calls uploadDream, which makes the same showLoading call and sends the same two parameters with the same values. If the text is "rain" before and after and the box is not ticked, the condition is false in both versions, and the caller gets RESULT_OK with "rain" under dreamland_content and false under dreamland_anonymity.

The null case needs care, because currentContent starts as null. When both it and originalContent are null, orEmpty makes them equal, so publishing takes the result path and puts a null text into the Intent. returnDream passes currentContent on unchanged, so that remains so. DreamlandActivity opens this screen with dreamland_upload set to true and no starting text, which makes an untouched, empty field a realistic case. I therefore do not want to tidy the null into an empty string along the way.

The cast for the checkbox becomes a direct cast to AppCompatCheckBox, without the nullable type and the assertion. If the view were missing from the layout, both forms would fail at that point; only the message of the exception could differ. In initData I keep the order of the calls. The text is set before the LengthFilter is installed, so a starting text longer than 140 characters is not cut, and swapping the two calls would change that.

The watcher has a smaller piece of needless logic. Inside the null check on editable it assigns currentContent and then computes the length from that property with a fallback to 0, although the value has just been set. Taking the length from editable directly gives the same number: for "I was flying home" the counter shows "17/140" either way, and for an empty field it shows "0/140".

Inside the new functions, this refers to the activity, so the qualified this@EditDreamlandActivity is no longer needed for RxLife and DreamUploadObserver. A useful test would publish changed text in upload mode and check the two parameters, with the box ticked and not ticked. It would also publish unchanged text and check the result Intent, including the case where no text was ever entered. The existing screen test starts this activity with dreamland_upload set to true, so it should already exercise the new field property while the screen is set up.

@@ -40,6 +40,11 @@
     private var currentContent: String? = null
     private val maxLength = 140
     private var viewCache: HashMap<Int, View?>? = null
+    private val dreamlandField: ClearEditText
+        get() = getCachedView(R.id.edt_dreamland) as ClearEditText
+    /** Read from the checkbox on every access, so it always reflects the current choice. */
+    private val isAnonymous: Boolean
+        get() = (getCachedView(R.id.checkbox_anonymity) as AppCompatCheckBox).isChecked()
 
     override fun handleIntent(intent: Intent) {
         isUpload = intent.getBooleanExtra("dreamland_upload", false)
@@ -47,38 +52,38 @@
     }
 
     override fun initView() {
-        (getCachedView(R.id.edt_dreamland) as ClearEditText).addTextChangedListener(textWatcher)
+        dreamlandField.addTextChangedListener(textWatcher)
         (getCachedView(R.id.iv_close) as ImageView).onClick { finish() }
         (getCachedView(R.id.btn_publish) as Button).onClick {
             // Only upload when editing an uploaded dream whose text changed; otherwise hand the text back
             if (isUpload && currentContent.orEmpty() != originalContent.orEmpty()) {
-                showLoading(false)
-                // Sends anonymity as 1 or 0. RxLife delivers the result on the main thread, tied
-                // to this activity's lifecycle, and DreamUploadObserver takes over from there.
-                RxHttp.postJson("https://www.sleepapp.example/sleep-web/sleepAid/editDream")
-                    .addParam("dreamMessage", currentContent)
-                    .addParam(
-                        "anonymity",
-                        if ((getCachedView(R.id.checkbox_anonymity) as AppCompatCheckBox?)!!
-                                .isChecked()
-                        ) 1 else 0
-                    )
-                    .applyParser(Any::class.java)
-                    .`as`(RxLife.asOnMain(this@EditDreamlandActivity))
-                    .subscribe(DreamUploadObserver(this@EditDreamlandActivity))
+                uploadDream()
             } else {
-                // Reached when not in upload mode or when the text is unchanged, so the caller
-                // always gets the current text and checkbox state.
-                val intent = Intent()
-                intent.putExtra("dreamland_content", currentContent)
-                intent.putExtra(
-                    "dreamland_anonymity",
-                    (getCachedView(R.id.checkbox_anonymity) as AppCompatCheckBox?)!!.isChecked()
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+                returnDream()
             }
         }
+    }
+
+    private fun uploadDream() {
+        showLoading(false)
+        // Sends anonymity as 1 or 0. RxLife delivers the result on the main thread, tied
+        // to this activity's lifecycle, and DreamUploadObserver takes over from there.
+        RxHttp.postJson("https://www.sleepapp.example/sleep-web/sleepAid/editDream")
+            .addParam("dreamMessage", currentContent)
+            .addParam("anonymity", if (isAnonymous) 1 else 0)
+            .applyParser(Any::class.java)
+            .`as`(RxLife.asOnMain(this))
+            .subscribe(DreamUploadObserver(this))
+    }
+
+    private fun returnDream() {
+        // Reached when not in upload mode or when the text is unchanged, so the caller
+        // always gets the current text and checkbox state.
+        val result = Intent()
+        result.putExtra("dreamland_content", currentContent)
+        result.putExtra("dreamland_anonymity", isAnonymous)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutId(): Int? {
@@ -86,16 +91,16 @@
     }
 
     override fun initData() {
-        (getCachedView(R.id.edt_dreamland) as ClearEditText).setText(originalContent)
-        (getCachedView(R.id.edt_dreamland) as ClearEditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-        (getCachedView(R.id.edt_dreamland) as ClearEditText).requestFocus()
+        dreamlandField.setText(originalContent)
+        dreamlandField.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        dreamlandField.requestFocus()
     }
 
     override fun onDestroy() {
         // Detaches the watcher added in initView so the field no longer calls back into this
         // activity.
         super.onDestroy()
-        (getCachedView(R.id.edt_dreamland) as ClearEditText).removeTextChangedListener(textWatcher)
+        dreamlandField.removeTextChangedListener(textWatcher)
     }
 
     /**
@@ -129,7 +134,7 @@
                     currentContent = editable.toString()
                     // Updates the counter as "length/140", for example "23/140" after 23
                     // characters.
-                    val length: Int = currentContent?.length ?: 0
+                    val length = editable.length
                     (getCachedView(R.id.tv_count) as TextView).setText("$length/$maxLength")
                 }
             }
